The WLAN record page repeats the same bookkeeping in several places. Adding and deleting each do their own work to keep the navigation bar, the host's delete button and the adapter's check states in line with the list. Both dialogs repeat the same closing steps in their confirm and cancel handlers. The remark limit of 25 is written out twice. This copying makes the add and delete paths easy to get out of step. Please consolidate it so that every path shares one behaviour. Nothing the user or the host activity sees may change: the same callbacks, toasts, limits and dialog closing.

The fragment keeps one in-memory list, wlanInfos, and three things have to follow it. The first is the visibility of ll_navigation, the bar with the select-all box. The second is whether the host activity shows its delete button, which the fragment sets through listener.delDelBtnVisibilityCallback. The third is the adapter's check-state array, which must match the list length or the delete loop indexes past the end. Today each path that changes the list handles all three on its own.

In onAddButtonClicked, a successful insert first checks whether ll_navigation is INVISIBLE. If it is, the fragment calls back with true and makes the bar VISIBLE. It then appends the row, sets a fresh boolean array of the new size and notifies the adapter. In onDelButtonClicked, after removeAll, the fragment tests whether the list is now empty. If so, it calls back with false and makes the bar INVISIBLE. It then sets the same fresh array and notifies. initViews has its own if/else to set the bar's starting visibility, and setUserVisibleHint has another if/else that calls back with true or false depending on whether rows exist. These are four versions of one question, "does the list have rows, and has everyone been told?", each written slightly differently.

The add and delete branches are really one rule seen from two sides. The bar's visibility already records what the host was last told. When the list's emptiness no longer agrees with the bar, both the bar and the host need to flip. In every case the check array is rebuilt and the adapter refreshed. I can state that rule once in a private method, refreshAfterListChange, and call it from both the add and the delete paths once the list has been changed. A small hasRows method replaces the null-and-size test that initViews and setUserVisibleHint each spell out.

The comparison in the shared method has to match the add path exactly. That path tests getVisibility() == View.INVISIBLE, so I treat the bar as shown whenever its visibility is not INVISIBLE. Only VISIBLE and INVISIBLE are ever set, so this agrees with the delete path's view as well. When hasRows differs from the bar state, the method calls back with hasRows (if listener is not null) and sets the bar to VISIBLE or INVISIBLE to match. It then sets new boolean[wlanInfos.size()] and calls notifyDataSetChanged. I keep the original Chinese note about preventing index-out-of-range errors on that line.

Here is an example of the add path. The list is empty and the bar is INVISIBLE, and the user inserts one valid MAC. Today the host is called with true, the bar becomes VISIBLE, the row is appended and the check array has length 1. Under the new code the row is appended first. The shared method then sees hasRows true against a hidden bar, so it calls back with true, shows the bar and sets an array of length 1. If the list already had two rows, neither version calls back, and both leave a fresh array of length 3.

Here is an example of the delete path. There are two rows with check states [true, true], and the DAO reports both as deleted. Today the empty list triggers the false callback, hides the bar, and sets an array of length 0. Under the new code the shared method sees no rows against a visible bar and does the same three things. With three rows and [true, false, true], one row remains. The bar is already shown, so there is no callback in either version, and the array is rebuilt with length 1. Today the delete path calls back with false whenever the list ends up empty, without looking at the bar. That differs only if the bar were hidden while rows existed. No path leaves it that way, because initViews and the add path both show the bar once rows exist.

There is one small change of order. On add, the true callback now fires after the row is in wlanInfos, not just before it. The host probably only toggles its button in response, so the order should not matter there. On delete, the bar and callback still come before the array rebuild and notify, as they did before. Nothing in between reads the other, so this ordering is harmless.

The dialogs have the same kind of copying. The remark dialog's confirm and cancel handlers both hide the keyboard, dismiss inputDialog and set it to null. The add dialog's confirm and cancel handlers both dismiss inputDialog2 and set it to null. I move each sequence into closeRemarkDialog and closeAddDialog. The comment about nulling the field so that dismissAllDialog skips a closed dialog moves into closeRemarkDialog, where it still applies. dismissAllDialog itself stays as it is. It dismisses only dialogs that are showing, and it neither hides the keyboard nor clears the fields. Routing it through the new helpers would change what happens when the page is swiped away, so I leave it.

The remark length limit appears as the literal 25 in both the edit and the add dialog. I give it one named constant, MAX_REMARK_LENGTH, and use it in both comparisons. The toast texts stay exactly as they are, including the 25 written inside them, because they are user-facing strings. The bounds stay the same: length greater than 25 is rejected, so a 26-character remark still fails and a 25-character one still passes. The add dialog keeps its TextUtils.isEmpty guard because an empty remark is allowed there. I do not know whether getEditTwoText can return null, so I do not fold that check away.

I considered a different shape: keep the add and delete branches, and only pull out the two array-rebuild lines they share. That would leave the visibility and callback logic duplicated, and that duplication is where the two paths already differ in form, one testing the bar and the other testing the list. Another option is a method that always calls back with the current state after every change. That would send an extra true callback on every add to a non-empty list, which the host would notice as more calls. Comparing against the bar keeps the callback count exactly as it is today.

Several comments need mending so they stay true. The note in initViews said that onAddButtonClicked reads the bar's state back. Now the shared refresh reads it, after both adds and deletes. The add path's comment about the hidden bar marking the first row is replaced by one that says the refresh handles that case. The delete path's worked example said the array "below" is rebuilt, so it now names the refresh and mentions the hide-and-callback case. The header description of the bar as the "list has rows" flag when adding is broadened to cover both directions.

setUserVisibleHint keeps its null check on listener, because the hint can still arrive before onAttach. Its inner if/else becomes a single callback with hasRows(). For a non-empty list that still passes true, and for an empty or null list it still passes false.

The tests should pin the callback count and values. An insert into an empty list fires exactly one true callback and shows the bar. An insert into a non-empty list fires none. A delete that empties the list fires exactly one false callback and hides the bar. A partial delete fires none. After any add or delete, getCheckStatus().length should equal wlanInfos.size() with every entry false. The remark limits should be checked at 25 and 26 characters in both dialogs. Both dialogs should end up dismissed with their fields cleared after confirm and after cancel.

Callers are unaffected. RecordActivity only constructs the fragment and checks its type, and every public override keeps its signature. Everything new is private: two closing helpers, one refresh method, one hasRows test and one constant.

@@ -4,9 +4,9 @@
  * drives add and delete through the two listener interfaces implemented here. The fragment reports
  * back through CallbackControl whether the host's delete button should show. wlanInfos is the
  * in-memory list: it is loaded once in onCreate, handed to the adapter, and changed in step with
- * each successful database write. After each write the adapter's check-state array is rebuilt to
- * the new list size. The visibility of ll_navigation also serves as the "list has rows" flag when
- * adding.
+ * each successful database write. After each add or delete one shared step rebuilds the adapter's
+ * check-state array to the new list size. The visibility of ll_navigation also records whether the
+ * host was last told the list has rows, so that step calls back only when that state changes.
  */
 package cn.com.seldavik.roadtest;
 
@@ -58,6 +58,11 @@
      * Every query, update, insert and delete in this fragment uses this constant id.
      */
     private String userid = "0";
+
+    /**
+     * Longest remark accepted by both the edit and the add dialog.
+     */
+    private static final int MAX_REMARK_LENGTH = 25;
     private Context context;
     private Activity activity;
 
@@ -87,11 +92,7 @@
             // This hint can be set before onAttach, while listener is still null. With one or more
             // rows the host shows its delete button; otherwise the host hides it.
             if (listener != null){
-                if(wlanInfos != null && wlanInfos.size()>0){
-                    listener.delDelBtnVisibilityCallback(true);
-                }else{
-                    listener.delDelBtnVisibilityCallback(false);
-                }
+                listener.delDelBtnVisibilityCallback(hasRows());
             }
         }else{
             // Leaving the page closes any open remark or add dialog, so neither stays over the
@@ -109,6 +110,45 @@
         }
     }
 
+    /**
+     * Whether the in-memory list holds at least one row.
+     */
+    private boolean hasRows(){
+        return wlanInfos != null && wlanInfos.size()>0;
+    }
+
+    /**
+     * Brings the navigation bar and the host's delete button in line with the list after an add
+     * or a delete. The host is told only when the bar actually changes state, so an add to a list
+     * that already had rows sends no callback, and only the delete that empties the list hides the
+     * host's button. Then the check-state array is rebuilt to the new list size, all unchecked,
+     * and the adapter is refreshed.
+     */
+    private void refreshAfterListChange(){
+        boolean hasRows = hasRows();
+        boolean barShown = ll_navigation.getVisibility() != View.INVISIBLE;
+        if (hasRows != barShown){
+            if (listener != null){
+                listener.delDelBtnVisibilityCallback(hasRows);
+            }
+            ll_navigation.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        }
+        adapter.setCheckStatus(new boolean[wlanInfos.size()]);//防止下标越界错误
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closeRemarkDialog(){
+        KeyboardUtil.GoneInputEditView(activity);
+        inputDialog.dismiss();
+        // Clearing the field lets dismissAllDialog skip a dialog that has already closed.
+        inputDialog = null;
+    }
+
+    private void closeAddDialog(){
+        inputDialog2.dismiss();
+        inputDialog2 = null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,12 +169,9 @@
 
         lv_mac.setAdapter(adapter);
         // The bar holding the select-all box appears only when rows exist. It uses INVISIBLE
-        // rather than GONE, and onAddButtonClicked reads this state back.
-        if(wlanInfos != null && wlanInfos.size()>0){
-            ll_navigation.setVisibility(View.VISIBLE);
-        }else{
-            ll_navigation.setVisibility(View.INVISIBLE);
-        }
+        // rather than GONE, and refreshAfterListChange reads this state back after adds and
+        // deletes.
+        ll_navigation.setVisibility(hasRows() ? View.VISIBLE : View.INVISIBLE);
 
         lv_mac.setOnItemClickListener(this);
         cb_select_all.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +211,7 @@
                 // one is accepted.
                 if (TextUtils.isEmpty(remark)){
                     IToast.showToast(context,"请输入备注");
-                }else if (remark.length()>25) {
+                }else if (remark.length()>MAX_REMARK_LENGTH) {
                     IToast.showToast(context,"不能超过25个字符");
                 }else{
                     boolean result = controlWlanDaoImpl.updateRemark(userid,
@@ -188,11 +225,7 @@
                         IToast.showToast(context,"备注失败");
                     }
 
-                    KeyboardUtil.GoneInputEditView(activity);
-                    inputDialog.dismiss();
-                    // Clearing the field lets dismissAllDialog skip a dialog that has already
-                    // closed.
-                    inputDialog = null;
+                    closeRemarkDialog();
                 }
             }
         });
@@ -200,10 +233,7 @@
         inputDialog.setNoOnclickListener("取消", new RemarkDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                KeyboardUtil.GoneInputEditView(activity);
-                inputDialog.dismiss();
-                inputDialog = null;
-
+                closeRemarkDialog();
             }
         });
         inputDialog.show();
@@ -235,7 +265,7 @@
                     String remark = inputDialog2.getEditTwoText();
                     // The remark is optional: an empty remark passes, and a non-empty one must be
                     // 25 characters or fewer.
-                    if (!TextUtils.isEmpty(remark) && remark.length()>25){
+                    if (!TextUtils.isEmpty(remark) && remark.length()>MAX_REMARK_LENGTH){
                         IToast.showToast(context,"备注不能超过25个字符");
                     }else{
                         WlanInfo wlanInfo = new WlanInfo();
@@ -243,26 +273,15 @@
                         wlanInfo.setRemark(remark);
                         boolean result = controlWlanDaoImpl.insert(userid,wlanInfo);
                         if(result){
-                            // A hidden navigation bar means the list was empty before this insert.
-                            // That makes this first row the point at which the host is told to
-                            // show its delete button.
-                            if(ll_navigation.getVisibility() == View.INVISIBLE){
-                                //以前无地址记录，现在新增了一条地址记录，则应向主界面发送回调，使其可见状态变为可见
-                                if (listener != null){
-                                    listener.delDelBtnVisibilityCallback(true);
-                                }
-                                ll_navigation.setVisibility(View.VISIBLE);
-                            }
+                            // If the list was empty before this insert, the shared refresh shows
+                            // the navigation bar and tells the host to show its delete button.
+                            // Either way it leaves every row unchecked, clearing earlier ticks.
                             wlanInfos.add(wlanInfo);
-                            // The fresh array matches the new list length and starts all
-                            // unchecked, so any earlier ticks are cleared.
-                            adapter.setCheckStatus(new boolean[wlanInfos.size()]);//防止下标越界错误
-                            adapter.notifyDataSetChanged();
+                            refreshAfterListChange();
                         }
                         // The dialog closes after any insert attempt that passed validation,
                         // whether or not the database accepted it.
-                        inputDialog2.dismiss();
-                        inputDialog2 = null;
+                        closeAddDialog();
                     }
                 }
             }
@@ -270,9 +289,7 @@
         inputDialog2.setNoOnclickListener("取消", new Dialog2.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                inputDialog2.dismiss();
-                inputDialog2 = null;
-
+                closeAddDialog();
             }
         });
         inputDialog2.show();
@@ -299,17 +316,12 @@
             delSucceedWlanInfos = controlWlanDaoImpl.deleteWlanInfos(userid,toDelWlanInfos);
             //删除listview显示数据
             if(delSucceedWlanInfos != null && delSucceedWlanInfos.size()>0 && wlanInfos != null && wlanInfos.size()>0){
-                // Continuing the example, if both rows are deleted one row is left, and the check
-                // array below is rebuilt with length 1, unchecked.
+                // Continuing the example, if both rows are deleted one row is left, and the shared
+                // refresh rebuilds the check array with length 1, unchecked. If no row is left it
+                // also hides the navigation bar and tells the host to hide its delete button.
+                //删除后原来勾选的checkbox标签数量将大于数据列表数量
                 wlanInfos.removeAll(delSucceedWlanInfos);
-                if(wlanInfos.size() == 0){
-                    //删除后无地址记录
-                    if(listener != null ) {listener.delDelBtnVisibilityCallback(false);}
-                    ll_navigation.setVisibility(View.INVISIBLE);
-                }
-                //删除后原来勾选的checkbox标签数量将大于数据列表数量
-                adapter.setCheckStatus(new boolean[wlanInfos.size()]);//防止下标越界错误
-                adapter.notifyDataSetChanged();
+                refreshAfterListChange();
             }
         }
         //无论数据库中数据的删除成功与否都应对全选按钮状态进行重置
